Tapping the trailing "more" cell in the photo grid gives no sign that anything is happening. Nothing stops a second tap while the first page is still loading, so the same tap can fire several requests for successive pages. If a request fails, its page number is used up anyway, and the next tap asks for the page after it, so a page is skipped.

While the next page loads, the "more" cell should show the waiting image and ignore further taps. A failed load should restore the cell so that the same page can be requested again.

Today `downMore` runs the moment the last grid cell is tapped, provided the list's page flag is "down" or "up/down". It seeds `num` from `getPage_Num()` the first time it runs after a load, increments `num` straight away, and starts a `DownloadTask` for page `num`. The tap handler has no notion of a request in flight. It checks only the position and the flag, so nothing prevents a second tap from reaching `downMore` again before the first `onUpload` has arrived.

Take a list whose page number is "1" and whose flag is "down". One tap moves `num` to 2 and requests page 2. A quick second tap moves `num` to 3 and requests page 3 before page 2 is back. Both pages are then inserted before the "more" cell in whatever order the answers arrive. For someone who only meant to ask once, that is at least one page more than they expected. Now suppose the page 2 request fails and no `onUpload` ever comes. `num` is still 2, so the next tap requests page 3 and page 2 never appears. The "more" cell also looks exactly the same before, during and after a request, which is probably why people tap twice in the first place.

So the feature has three parts. The cell shows it is busy. Taps on it are ignored while it is busy. The page counter advances only when a page actually arrives. I want a single boolean, `loadingMore`, that is true from the start of `downMore` until the page arrives or the task ends. In the tap handler, the last-cell branch still returns early, so the tap never falls through to the detail intent, but it calls `downMore` only when `loadingMore` is false.

For the busy look I reuse `R.drawable.pic_wait`, which is already the placeholder for photos that are still downloading. That avoids adding a layout resource or a string that may not exist. The cell's empty text still sets it apart from the photo cells, and once the page settles it gets `R.drawable.pic_more` back. A small helper puts one image or the other into the last map of `mPictorials`, but only while the list still has further pages. Otherwise the last cell is a real photo and must not be touched. The page-flag test now appears in three places, so I pull it into a `hasMorePages` helper and use it in the click handler and in the new helper. The test in `initPhoto` and the one in `onUpload`, which checks the incoming list's flag, stay as they are because nothing about them changes.

The counter change is small. `downMore` computes a final local `page`, which is `num` plus one, or the parsed page number plus one while `num` is still 0. It requests that page, and `onUpload` assigns `num = page`. The seeding rule and the sequence of pages on success are unchanged: page "1" still gives requests for 2, 3 and so on. A failure now leaves `num` where it was, so the retry asks for the same page. The local has to be final because the anonymous `DownLoadSerialize` captures it. The comment on the `num` field and the one at the top of `downMore` describe the old rule of advancing before the request, so both have to say that `num` now holds the last page shown.

There are two ways out of the loading state. On success, `onUpload` clears `loadingMore` at the top. At the end, after `pictorialList.setPage_Flag` has taken the new flag, it restores the "more" image. The order matters there. If the new page reports no further pages, the existing code has already removed the trailing cell, `hasMorePages` is false, and the helper does nothing. If I restored the image before the flag changed, I would overwrite the image of the last real photo with `pic_more`. The existing `notifyDataSetChanged` call right after covers the change.

On failure, I rely on `onEnd`. It is currently empty in `downMore`, and it is probably called when the task finishes whether or not anything was delivered. If `loadingMore` is still true there, no page came in, so I clear the flag, restore the "more" image and notify the adapter. If `onEnd` runs after a successful `onUpload`, the flag is already false and nothing happens. If the task calls `onEnd` before `onUpload` on success, `onUpload` still runs its normal path, because it does not look at `loadingMore` before inserting. How `DownloadTask` orders these callbacks still has to be checked. The design tolerates either order.

`loadPictorial` resets `num` to 0 for a fresh list, and it should reset `loadingMore` too. Otherwise a request left pending from the previous list would block the "more" cell of the new grid until its callback fires. If that old request's `onEnd` fires later, it finds the flag false and does nothing, unless a new request has started in the meantime. That case is no worse than today's handling of stale callbacks, which already write into whatever `mPictorials` currently is.

Starting a request now sets the flag, swaps the image and calls `notifyDataSetChanged` before the task executes, so the waiting image appears right away rather than with the next adapter refresh. `showMoreLoading(true)` is only reached from the "more" cell, so `hasMorePages` is true there and the last map really is the "more" cell.

Other parts stay as they are. The uuid bookkeeping for image downloads is untouched. New cells are still inserted at `mPictorials.size() - 1` with that index as their uuid, and the "more" cell is still removed only when the incoming flag says the list is finished. The request itself still sends 10 items and the user name from `LoginStatusUtil`. Only the page number now comes from `page` instead of `num`, and the value is the same on the success path. Taps on photo cells still open `PictorialDetail` with the same extras.

Worked through with the new code: page number "1", flag "down", ten photos. `mPictorials` has 11 entries. The first tap computes page 2, sets `loadingMore`, shows `pic_wait` at position 10 and sends the request. A second tap at position 10 returns without doing anything. Suppose page 2 arrives with ten items and flag "down". `num` becomes 2, the items land at positions 10 to 19, the "more" cell moves to 20 and gets `pic_more` back. The next tap requests page 3. If page 2 had failed instead, `onEnd` would restore `pic_more` at position 10, `num` would stay 0, and the next tap would request page 2 again.

A test with a stubbed task should pin down several things. A double tap produces exactly one request. A failed request followed by a tap asks for the same page number. A final page with no further pages removes the "more" cell and leaves the last photo's image alone. After any completed request, the last cell shows `pic_more` whenever paging continues.

@@ -50,10 +50,15 @@
 	private ArrayList<HashMap<String, Object>> mPictorials;
 	private DnsTwitter_standard0package729 activity;
 	/**
-	 * Next page number for downMore; 0 until it is seeded from the list's page number, and reset
-	 * by each loadPictorial call.
+	 * Last page number shown; 0 until the first extra page arrives, while downMore seeds its
+	 * requests from the list's page number. Reset by each loadPictorial call.
 	 */
 	private int num;
+	/**
+	 * True while downMore is waiting for the next page; taps on the "more" cell are ignored
+	 * meanwhile and the cell shows the waiting image. Reset by each loadPictorial call.
+	 */
+	private boolean loadingMore;
 
 	public PictorialView(DnsTwitter_standard0package729 activity) {
 		this.activity = activity;
@@ -63,6 +68,7 @@
 		if (vector != null) {
 			pictorialList = (PhotoList) vector.get(0);
 			num = 0;
+			loadingMore = false;
 			initPhoto();
 		}
 		return this;
@@ -141,13 +147,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if ("down".equals(pictorialList.getPage_Flag())
-							|| "up/down".equals(pictorialList.getPage_Flag())) {
+					if (hasMorePages()) {
 						// With paging enabled the last cell is the "more" cell, which loads the
 						// next page instead of opening a detail view; every earlier position is
-						// also the index of its photo item.
+						// also the index of its photo item. While a page is still loading the
+						// tap is ignored, so the same page is not requested twice.
 						if (position == (mPictorials.size() - 1)) {
-							downMore();
+							if (!loadingMore) {
+								downMore();
+							}
 							return;
 						}
 					}
@@ -173,23 +181,34 @@
 	}
 
 	protected void downMore() {
-		// num keeps its value across calls and is seeded from the list's page number once per load,
-		// so page "1" gives requests for pages 2, 3 and so on.
-		if (num == 0) {
-			num = Integer.parseInt(pictorialList.getPage_Num());
-		}
-		num++;
+		// The requested page follows the last page shown, which starts at the list's page number,
+		// so page "1" gives requests for pages 2, 3 and so on. num only advances once a page has
+		// arrived, so a request that fails is asked for again on the next tap.
+		final int page = (num == 0 ? Integer.parseInt(pictorialList
+				.getPage_Num()) : num) + 1;
+		loadingMore = true;
+		showMoreLoading(true);
+		picAdapter.notifyDataSetChanged();
 
 		DownloadTask task = new DownloadTask();
 		task.setDownloadInterface(new DownLoadSerialize() {
 
 			@Override
 			public void onEnd() {
+				// If no page arrived, the "more" cell gets its own image back and can be
+				// tapped again for the same page.
+				if (loadingMore) {
+					loadingMore = false;
+					showMoreLoading(false);
+					picAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onUpload(int index, Object tag,
 					Serializable serializable) {
+				num = page;
+				loadingMore = false;
 				Vector<PhotoListItem> items = ((PhotoList) serializable)
 						.getPhotoListItem();
 				BitmapEntity[] entitys = new BitmapEntity[items.size()];
@@ -221,16 +240,38 @@
 				}
 				pictorialList.setPage_Flag(((PhotoList) serializable)
 						.getPage_Flag());
+				// Only after the flag is updated: a removed "more" cell must not have its image
+				// put on the last photo.
+				showMoreLoading(false);
 				picAdapter.notifyDataSetChanged();
 			}
 		}, activity);
 		SerializeEntity entity = new SerializeEntity();
 		entity.setFormMethod(1);
-		// Requests page num with 10 items, passing the user name from LoginStatusUtil.
-		entity.setParse(new NewPhotoListParse(num + "", "10", LoginStatusUtil
+		// Requests page page with 10 items, passing the user name from LoginStatusUtil.
+		entity.setParse(new NewPhotoListParse(page + "", "10", LoginStatusUtil
 				.getUserName(activity)));
 		task.execute(entity);
 
+	}
+
+	/**
+	 * Whether the list says further pages exist, in which case the last cell is the "more" cell.
+	 */
+	private boolean hasMorePages() {
+		return "down".equals(pictorialList.getPage_Flag())
+				|| "up/down".equals(pictorialList.getPage_Flag());
+	}
+
+	/**
+	 * Puts the waiting image into the trailing "more" cell while a page loads and its own image
+	 * otherwise; does nothing when there is no "more" cell. Callers notify the adapter.
+	 */
+	private void showMoreLoading(boolean loading) {
+		if (hasMorePages()) {
+			mPictorials.get(mPictorials.size() - 1).put("imageContent",
+					loading ? R.drawable.pic_wait : R.drawable.pic_more);
+		}
 	}
 
 	private void loadImageDownloadTask(BitmapEntity[] entity) {
